A cached result can arrive with some of basefunction, drivereco and rrdrivereco absent, while an earlier result for the same group name and hashed relation id already holds them. Today the value offers no way to combine the two, so each caller must compare keys and pick strings by hand, or lose what was known. Callers should be able to complete a result from an earlier one, with newer strings winning, and to ask whether any string is still absent and whether two results share a key. Combining results with different keys must be refused with an IllegalArgumentException. Equality must not change.

This class holds one cached result as an immutable value: two required strings that identify it, groupName and hashedRelationId, and three optional strings, basefunction, drivereco and rrdrivereco. The constructor stores the optional ones as given, so a null simply stays null. That is right for a plain holder, but the type itself says nothing about how a partly filled result relates to an earlier, fuller one under the same key. That relation is what I want to add.

The need shows in how the value is used. FunctionCache looks a result up by group name and hashed relation id through findFunctions, and builds new ones that it passes to insertAll. If the insert replaces the stored row, which is probably so but still has to be checked, then a fresh result with a null basefunction wipes out a basefunction that was already known. Whatever the insert does, a caller who wants to avoid that has to compare two keys and make three separate null choices, and a slip in any of them mixes up data quietly.

Take an earlier value with key g1 and r1, basefunction b1, drivereco d1 and a null rrdrivereco, and a newer one with the same key, a null basefunction, drivereco d2 and a null rrdrivereco. With the present lines the newer value is just what the constructor stored: null, d2, null. After the change, filling the newer value from the earlier one gives b1, d2, null. The missing basefunction is recovered, the newer drivereco wins over d1, and rrdrivereco remains null because neither side has it. Asked whether it is complete, that result still answers false.

I put the direction into the contract: the receiver is the newer result, and the argument only supplies what the receiver lacks. A symmetric merge would need a rule for two differing non-null strings, and nothing in the value, such as a timestamp, could settle that. Letting the constructor or equals treat nulls more loosely is no answer either, since both are existing behaviour that other code may rely on. So this is a separate method that returns a value and leaves both inputs untouched, in keeping with the immutable design.

The key has to match. If the earlier value has group g2 and the newer one g1, borrowing strings would file one group's result under another, so I throw an IllegalArgumentException that names both keys. Returning the receiver unchanged would be softer, but it would hide a wrong lookup. The key check comes before the completeness shortcut, so a mismatch is refused even when the receiver needs nothing; otherwise the same mistake would surface only for some data. Callers who are unsure can ask first whether the two share a key.

A null argument is different. A lookup probably gives null when nothing is stored yet, and having nothing to fill from is an ordinary case, so the method then returns the receiver itself. It does the same when handed itself or when all three optional strings are already present, which avoids a pointless copy. Only null counts as missing; any other string is kept as it is, because the class has no grounds for judging content.

The key comparison already exists as the first two terms of equals. Writing it a second time would leave two definitions of the key, so I move it into a method that equals calls first. The order stays groupName, hashedRelationId, then the three optional strings, and the comparison still stops at the first mismatch, so equals gives the same answer for every pair and its comment remains true. The class comment and the constructor comment should also say what a null now means for filling.

Tests should pin down the b1, d2, null example and check that both inputs keep their own strings afterwards. They should cover a null argument and a complete receiver, both returning the same instance, and a mismatch in groupName alone and in hashedRelationId alone, each throwing, with one of those using a complete receiver. For equals, a pair sharing a key but differing in one optional string must still be unequal.

@@ -2,7 +2,8 @@
  * Stores one cached result as an immutable value. The group name and hashed relation id are
  * required, and the three strings basefunction, drivereco and rrdrivereco are optional. Unlike
  * several sibling caches, it has no call-result field. Equality, hashing and toString run over the
- * five fields in declaration order.
+ * five fields in declaration order. The group name and hashed relation id together form the key.
+ * A result that lacks some optional strings can be filled from an earlier one with the same key.
  */
 package app.cache5;
 
@@ -24,7 +25,7 @@
 
     /**
      * Only groupName and hashedRelationId are null-checked. The three optional strings are stored
-     * as given.
+     * as given, and null marks a string as missing, so that fillMissingFrom can supply it.
      */
     public MmResponseCache(@NotNull String groupName, @NotNull String hashedRelationId, @Nullable String basefunction, @Nullable String drivereco, @Nullable String rrdrivereco) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
@@ -34,6 +35,38 @@
         this.basefunction = basefunction;
         this.drivereco = drivereco;
         this.rrdrivereco = rrdrivereco;
+    }
+
+    /**
+     * Returns true when none of the three optional strings is missing.
+     */
+    public final boolean isComplete() {
+        return this.basefunction != null && this.drivereco != null && this.rrdrivereco != null;
+    }
+
+    /**
+     * Returns this result with its missing optional strings taken from an earlier result. Strings
+     * present here always win. Without an earlier result, or with nothing missing, this same
+     * instance is returned.
+     *
+     * @throws IllegalArgumentException if the earlier result has a different key
+     */
+    @NotNull
+    public final MmResponseCache fillMissingFrom(@Nullable MmResponseCache earlier) {
+        if (earlier == null || earlier == this) {
+            return this;
+        }
+        // Checked before isComplete, so that a wrong key is refused whatever this result holds.
+        if (!hasSameKey(earlier)) {
+            throw new IllegalArgumentException("Cannot fill " + this.groupName + "/" + this.hashedRelationId + " from " + earlier.groupName + "/" + earlier.hashedRelationId);
+        }
+        if (isComplete()) {
+            return this;
+        }
+        return new MmResponseCache(this.groupName, this.hashedRelationId,
+                this.basefunction != null ? this.basefunction : earlier.basefunction,
+                this.drivereco != null ? this.drivereco : earlier.drivereco,
+                this.rrdrivereco != null ? this.rrdrivereco : earlier.rrdrivereco);
     }
 
     @NotNull
@@ -67,6 +100,13 @@
         MmResponseCache mmResponseCache = (MmResponseCache) other;
         // Comparison stops at the first mismatch. Two null optional fields count as equal through
         // areEqual.
-        return Intrinsics.areEqual(this.groupName, mmResponseCache.groupName) && Intrinsics.areEqual(this.hashedRelationId, mmResponseCache.hashedRelationId) && Intrinsics.areEqual(this.basefunction, mmResponseCache.basefunction) && Intrinsics.areEqual(this.drivereco, mmResponseCache.drivereco) && Intrinsics.areEqual(this.rrdrivereco, mmResponseCache.rrdrivereco);
+        return hasSameKey(mmResponseCache) && Intrinsics.areEqual(this.basefunction, mmResponseCache.basefunction) && Intrinsics.areEqual(this.drivereco, mmResponseCache.drivereco) && Intrinsics.areEqual(this.rrdrivereco, mmResponseCache.rrdrivereco);
+    }
+
+    /**
+     * Returns true when both results have the same group name and hashed relation id.
+     */
+    public final boolean hasSameKey(@NotNull MmResponseCache other) {
+        return Intrinsics.areEqual(this.groupName, other.groupName) && Intrinsics.areEqual(this.hashedRelationId, other.hashedRelationId);
     }
 }
